A chat opened from a route only fills in its screen when the route names a user. A family group chat opened that way keeps an empty title and member count and is still treated as a one-to-one chat. A peer chat that carries only its session id shows no nickname, age or colors. Routes without a user id should resolve their team or peer as fully as a parcelled session does. The route's family avatar and id should remain when the team has none of its own. Routes with a user id, and parcelled sessions, must behave as they do today.

The view model can start from a parcelled session or from a nested route bundle, and the two starts do very different amounts of work. The parcelled path copies the session id and type, then takes the cached team or user, or fetches it from the IM service. The route path copies session_id, family_id and family_avatar, and then calls initUserInfo only if user_id is present. Without user_id, nothing else happens after those three assignments.

The gap is clearest for a family group. The route bundle has keys named family_id and family_avatar, so a family chat is evidently something a route can describe. Yet sessionType starts as SessionTypeEnum.P2P, and the route branch never assigns it. applyTeam, which posts titleLiveData and memberCountLiveData, is never reached from a route either. A group opened this way therefore has an id and perhaps a picture, but no title, no member count and the wrong type.

A concrete case shows it. Take a route with session_id "8801", family_id 42, family_avatar "a.png" and no user_id. Under the present lines sessionId becomes "8801", familyId 42 and avatar "a.png", while sessionType stays P2P, teamId stays empty and titleLiveData never gets a value. Under the new lines sessionType is Team before the constructor returns, and the team for "8801" is then requested. If that team is named "Star" and has 12 members, the title becomes "Star" and the member count 12.

The second case is a peer route that has session_id but neither user_id nor a positive family_id. The parcelled path already copes with a peer known only by session id: it calls awaitUserInfo, posts the name as the nickname, and requests the profile with the last segment of the IM account. A route holding the same session id deserves the same lookup, because the information needed is already there. Today it ends with no nickname and no profile request.

The bundle needs a rule for telling the two cases apart, and I want to build that rule from the keys already read. An explicit user_id wins, because that is what works now and a peer chat may well be opened from a family page with family_id set too. Failing that, a family_id above 0 means a team, and anything else means a peer. getLong returns 0 for a missing key, so 0 has to count as no family, and the bound is strictly greater than 0.

I considered adding a session type key to the route, but every place that builds a route would then have to send it, and existing routes would stay broken. I also considered asking the IM service for a team first and falling back to a peer when it returns null. That would leave sessionType unsettled until the reply arrives, and the screen probably reads the type early, for instance when it sends a message. Deciding from the bundle settles the type synchronously.

That rule does assume that a route with a family id and no user id points at a group whose session_id is the IM team id. The names of the keys suggest it, but the places that build such routes still have to be checked. If one of them opens a peer chat with a family id and no user_id, it should send user_id as well.

The lookups themselves should not be written twice. In the present code the fetches sit inside nested let, run and apply blocks in initSessionTitleInfo, and the step that posts the nickname and requests the profile appears there in two copies. I would move the fetches into loadTeam and loadPeer, which both read the view model's sessionId, and put the peer step into applyPeer. Both starts can then call the same functions. The apply receiver goes away as well, and with it the need for labelled this references.

The parcelled path must keep its results through this reshaping. It still prefers the cached team or nimUserInfo, still fetches only when the cached value is null, and still leaves everything unset when the service returns null. The comparisons on the type's value stay as they are, so a session type that is neither Team nor P2P still resolves nothing. For a cached user, applyPeer posts the name and then requests the profile, in the same order as before.

A missing session_id needs care. The string template turns it into the text "null", and I leave that alone because it is what readers of sessionId get today. That text must not be sent to the IM service as if it were an id, though. The guard before the lookup therefore asks the bundle again and stops when the value is null or empty. Such a route ends up exactly where it does now, with its type still P2P.

Reaching applyTeam from a route raises a problem that the parcelled path never had, because the route has already set avatar and familyId. The present line assigns team.icon unconditionally, so a team without an icon would wipe out "a.png". I want the icon to win only when it is non-empty, or when there is no avatar to keep. In the parcelled path avatar is still null at that point, so the condition always holds and the field takes team.icon as before, even when the icon is empty.

The family id needs the same treatment. A team extension that parses but carries no id would probably give 0, and assigning it would replace the route's 42. With the new condition an extension id above 0 always replaces the current one, while an id of 0 is only accepted when familyId is itself 0 or below. A parcelled session arrives there with -1, so it takes whatever the extension says, as today. When the extension is absent or unreadable, the existing catch block still leaves familyId untouched, which for the route means 42 survives.

The surrounding program should need no change. The factory constructs the view model from the arguments bundle and a user LiveData, and that constructor stays the same, as do the public fields. What an observer will notice is that routes without user_id now deliver values where there were none, and that sessionType reads Team for family routes. The header comment, which says that the route path resolves only a peer user plus ids, becomes false and has to be mended, and the comments on familyId and sessionType should state the new rule.

Tests should pin down the rule and the retention separately. A route with both user_id and family_id 42 must request that user and stay P2P. One with session_id and family_id 42 alone must be Team at once, and then publish the title and count. One with session_id alone must publish the peer's nickname and request the profile, and one without session_id must start no lookup. For the retention, a team with an empty icon and an extension id of 0 must leave "a.png" and 42 in place, while a team with its own icon and an id of 7 must replace both. A parcelled team with an empty icon should still end with an empty avatar.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one chat screen as LiveData for the view to observe. The constructor reads
- * either a parcelled session or a nested route bundle. The session path resolves a team or a peer
- * user, and the route path resolves only a peer user plus ids. Team data flows through applyTeam
+ * either a parcelled session or a nested route bundle. Both paths resolve a team or a peer user; the
+ * route path goes by user_id first and by family_id after that. Team data flows through applyTeam
  * into the title and member count, and peer data flows through initUserInfo into nickname, age and
  * colors. Typed text reaches contentLiveData through textWatcher, which also recomputes
  * sendEnabledLiveData. fetchImUserInfo sends a separate request and returns a new LiveData that
@@ -58,7 +58,8 @@
     var teamId: String = ""
     /**
      * Stays -1 until a route bundle or a team's parsed extension supplies an id; a route bundle
-     * lacking family_id yields 0 from getLong.
+     * lacking family_id yields 0 from getLong. An id above 0 from a route is replaced only by a team
+     * extension whose own id is above 0.
      */
     var familyId = -1L
     var titleLiveData = MutableLiveData<String>()
@@ -66,6 +67,10 @@
     var familyRoleLiveData = MutableLiveData<Constant.FamilyMembersRole>()
     var myTeamLiveData = MutableLiveData<Boolean>()
     var sessionId: String = ""
+    /**
+     * Taken from a parcelled session, or set to Team for a route that names a family but no user.
+     * It is settled before the constructor returns, even while the team itself is still loading.
+     */
     var sessionType: SessionTypeEnum = SessionTypeEnum.P2P
     var messageNotifyType: TeamMessageNotifyTypeEnum = TeamMessageNotifyTypeEnum.All
 
@@ -92,64 +97,79 @@
         } else {
             val intentbundle = bundle?.getBundle("route_bundle")
             if (null != intentbundle) {
-                // String interpolation turns a missing session_id into the text "null" rather than
-                // an empty string.
-                sessionId = "${intentbundle.getString("session_id")}"
-                val otherChatUId = intentbundle.getString("user_id")
-                familyId = intentbundle.getLong("family_id")
-                avatar = intentbundle.getString("family_avatar")
-                otherChatUId?.let {
-                    initUserInfo(it)
-                }
+                initRouteInfo(intentbundle)
             }
         }
     }
 
     private fun initSessionTitleInfo() {
-        sessionInfo?.apply {
-            // Inside apply, unqualified names resolve to the SessionInfo receiver, so the view
-            // model's own fields need the labelled this.
-            this@ChatUserViewModel.sessionId = sessionInfo!!.sessionId
-            this@ChatUserViewModel.sessionType = sessionInfo!!.sessionType
-            // Use the cached team / user from the session, else load it from the IM service
-            if (sessionType.value == SessionTypeEnum.Team.value) {
-                team?.let {
-                    applyTeam(it)
-                } ?: kotlin.run {
-                    simpleSafeLaunch {
-                        // Suspends until the IM service returns the team; a null result leaves all
-                        // team state unset.
-                        val teamInfo = IMAssistant.awaitTeam(sessionId)
-                        teamInfo?.let {
-                            applyTeam(it)
-                        }
-                    }
-                }
-            } else if (sessionType.value == SessionTypeEnum.P2P.value) {
-                nimUserInfo?.let {
-                    nicknameLiveData.postValue(it.name)
-                    // The profile request uses only the last segment of the IM account, as
-                    // ChatInviteHelper extracts it.
-                    initUserInfo(
-                        ChatInviteHelper.getLastImIdSegment(
-                            it.account
-                        )
-                    )
-                } ?: kotlin.run {
-                    simpleSafeLaunch {
-                        val nimUserInfo = IMAssistant.awaitUserInfo(sessionId)
-                        nimUserInfo?.let {
-                            nicknameLiveData.postValue(it.name)
-                            initUserInfo(
-                                ChatInviteHelper.getLastImIdSegment(
-                                    it.account
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val info = sessionInfo ?: return
+        sessionId = info.sessionId
+        sessionType = info.sessionType
+        // Use the cached team / user from the session, else load it from the IM service
+        if (sessionType.value == SessionTypeEnum.Team.value) {
+            info.team?.let {
+                applyTeam(it)
+            } ?: loadTeam()
+        } else if (sessionType.value == SessionTypeEnum.P2P.value) {
+            info.nimUserInfo?.let {
+                applyPeer(it.account, it.name)
+            } ?: loadPeer()
+        }
+    }
+
+    /**
+     * An explicit user_id always means a peer chat. Without one, a family_id above 0 means the
+     * family's team chat, and anything else a peer known only by session_id.
+     */
+    private fun initRouteInfo(routeBundle: Bundle) {
+        // String interpolation turns a missing session_id into the text "null" rather than
+        // an empty string.
+        sessionId = "${routeBundle.getString("session_id")}"
+        familyId = routeBundle.getLong("family_id")
+        avatar = routeBundle.getString("family_avatar")
+        val otherChatUId = routeBundle.getString("user_id")
+        if (null != otherChatUId) {
+            initUserInfo(otherChatUId)
+            return
+        }
+        // Checks the bundle, not sessionId, because of the "null" text above.
+        if (routeBundle.getString("session_id").isNullOrEmpty()) {
+            return
+        }
+        if (familyId > 0) {
+            sessionType = SessionTypeEnum.Team
+            loadTeam()
+        } else {
+            loadPeer()
+        }
+    }
+
+    private fun loadTeam() {
+        simpleSafeLaunch {
+            // Suspends until the IM service returns the team; a null result leaves all
+            // team state unset.
+            val teamInfo = IMAssistant.awaitTeam(sessionId)
+            teamInfo?.let {
+                applyTeam(it)
+            }
+        }
+    }
+
+    private fun loadPeer() {
+        simpleSafeLaunch {
+            val nimUserInfo = IMAssistant.awaitUserInfo(sessionId)
+            nimUserInfo?.let {
+                applyPeer(it.account, it.name)
+            }
+        }
+    }
+
+    private fun applyPeer(account: String, name: String?) {
+        nicknameLiveData.postValue(name)
+        // The profile request uses only the last segment of the IM account, as
+        // ChatInviteHelper extracts it.
+        initUserInfo(ChatInviteHelper.getLastImIdSegment(account))
     }
 
     /**
@@ -160,7 +180,10 @@
         teamId = team.id
         myTeamLiveData.postValue(team.isMyTeam)
         messageNotifyType = team.messageNotifyType
-        avatar = team.icon
+        // A team without an icon keeps the avatar that a route supplied.
+        if (!team.icon.isNullOrEmpty() || avatar.isNullOrEmpty()) {
+            avatar = team.icon
+        }
         memberCountLiveData.postValue(team.memberCount)
         titleLiveData.postValue(team.name)
         try {
@@ -169,7 +192,10 @@
             val groupExtensionInfo =
                 Gson().fromJson(team.extServer, GroupExtensionInfo::class.java)
             groupInfoLiveData.postValue(groupExtensionInfo)
-            familyId = groupExtensionInfo.id
+            // An extension without a usable id keeps the family_id that a route supplied.
+            if (groupExtensionInfo.id > 0 || familyId <= 0) {
+                familyId = groupExtensionInfo.id
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
